When the forecast request in this test goes wrong, the test gives almost nothing to go on. Any error sent to the observer is thrown away. The test then polls for the full 20 seconds and fails with the bare message "no forecast in time", which looks the same as a real hang. The later assertions also say nothing about which city or field was being checked. A failing run should stop as soon as an error arrives. It should report that error, how long it waited and which URIs were requested, and label each assertion. No check may be loosened.

The test sends one GetForecastOperation through Processor and collects results with a SimpleObserver that overrides only onNext. It then polls the main looper for up to 20 seconds until the results list is non-empty. After the loop it asserts that something arrived, that the city is Chicago, that there are three entries and that the second temperature is 31.5.

The diagnostic gap comes from where failures end up. If the operation fails, for example with a malformed URI, a rejected APPID or a parsing problem, the failure probably reaches the observer through onError. The test does not override onError, so the throwable is lost. The loop condition only looks at results, so the test waits out the whole 20000 ms and then reports "no forecast in time". A reader cannot tell a slow server from an exception. Neither the forecast nor the findCity URI appears anywhere in the output. The three assertEquals calls also have no messages, so a failure shows only expected and actual values, with no hint of whether the city, the entry count or the temperature was wrong.

I want the observer to record errors in a second list next to results. The loop should stop as soon as either list has an entry. After the loop, a recorded error should fail the test with the throwable, the elapsed time and both URIs, and its stack trace should be printed so the cause is in the test output. The timeout message should carry the same elapsed time and URIs. Each assertEquals should gain a message naming what it checks. I take the start time into its own variable so that end is still start plus 20000 and the elapsed time can be reported.

Another option the code suggests is to keep polling and leave the error for the timeout message. That keeps the 20-second wait, which is the main waste. I could also rethrow the throwable from onError. However, onError probably runs on the main looper inside shadowOf(...).idle(), and an exception thrown there would come out of the idle call, disconnected from the request that caused it. Recording it and failing after the loop keeps the report in one place, with context. I use JUnit's fail for the error branch, which needs one new static import beside the existing assertEquals and assertTrue imports.

SimpleObserver probably has an overridable onError(Throwable) in the usual observer shape. That still has to be checked against its declaration. If it also logs by default, overriding it drops that logging in this test only, and the printed stack trace makes up for it.

Take a run where the operation fails at once with an exception E. Today the loop spins until the deadline, and the test fails after 20000 ms with "no forecast in time". With the new lines, errors holds E after the first idle that delivers it. The loop exits within a few iterations, and the test fails with "forecast request failed after N ms: E (forecast …, find …)", where N is small. Now take a run where the server answers with New York's data. Today the message is only expected "Chicago" but was "New York". Now it is prefixed with "nearest city to (41.5, -88.0)".

Edge cases: if both onNext and onError fire, the error branch runs first and fails. That is stricter than today and fits a test that should see a clean response. If neither fires, behaviour matches today apart from the richer message. The happy path is unchanged: results gets one entry, errors stays empty, the loop ends on the same condition, and the same four checks run with the same expected values and the same 0.001 tolerance. I keep results.get(0) in a local so that the city name can go into the later messages. The comment above the loop becomes incomplete once onError also stops polling, so I reword it to mention both callbacks and the early exit.

The failure paths themselves are hard to test from here without a server that returns errors. What matters is that the success assertions stay exactly as strict as before. The comment on the assertions stays accurate too: they still expect Chicago's three entries with 31.5 second.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,9 @@
         Uri findCity = Uri.parse(weather.url() + "find?cnt=3").buildUpon()
                 .appendQueryParameter("APPID", "key-1").build();
         List<ForecastResponse> results = new ArrayList<>();
+        // Errors reaching the observer are kept so that a failed request is reported with its cause
+        // instead of surfacing only as a timeout.
+        List<Throwable> errors = new ArrayList<>();
 
         // The point (41.5, -88.0) lies about 0.35 degrees from Chicago on each axis but about 14
         // degrees of longitude from New York, so Chicago is the nearest city.
@@ -76,18 +80,35 @@
                     public void onNext(ForecastResponse response) {
                         results.add(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errors.add(e);
+                    }
                 });
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         // The loop polls for up to 20 seconds, idling the main looper each time so the observer's
-        // onNext can run.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        // onNext or onError can run. It stops early once either has been called.
+        while (results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue("no forecast in time", !results.isEmpty());
-        assertEquals("Chicago", results.get(0).getCity().getName());
-        assertEquals(3, results.get(0).getList().size());
-        assertEquals(31.5, results.get(0).getList().get(1).getMain().getTemp(), 0.001);
+        long waited = System.currentTimeMillis() - start;
+        if (!errors.isEmpty()) {
+            Throwable error = errors.get(0);
+            error.printStackTrace();
+            fail("forecast request failed after " + waited + " ms: " + error
+                    + " (forecast " + forecast + ", find " + findCity + ")");
+        }
+        assertTrue("no forecast in time after " + waited + " ms (forecast " + forecast + ", find "
+                + findCity + ")", !results.isEmpty());
+        ForecastResponse response = results.get(0);
+        assertEquals("nearest city to (41.5, -88.0)", "Chicago", response.getCity().getName());
+        assertEquals("forecast entries for " + response.getCity().getName(),
+                3, response.getList().size());
+        assertEquals("second forecast temperature for " + response.getCity().getName(),
+                31.5, response.getList().get(1).getMain().getTemp(), 0.001);
     }
 }
